When a payment start cannot get a usable payment client, the pay bill screen is left in a misleading state. With no country id, an error overlay appears, but the cart button was already set to shimmer, and the default payment method can still be registered through a client held from before. With no listener context and no held client, nothing is registered and no error appears.

In both cases the start should end cleanly: no registration, no shimmer, a disabled checkout card and the existing logged error overlay. Starts that do have a client should behave as they do now.

For any kind other than 0, non-null checkout data first puts the cart button into a shimmering state, and only afterwards does the code find out whether a payment client is available. The shimmer promises that something is in progress. That promise holds when registration goes out, because EditionPayBillPaymentCallback then receives the outcome and probably settles the button. When no registration goes out, nothing in this flow takes the shimmer back.

There are two ways to reach that dead end. The first is a listener context with a null countryId. The code calls showErrorOverlay with the logged SOUFFLE code and then simply carries on to the registration call, which goes through vm.paymentHelper. If that property still holds a client from an earlier checkout, the user sees an error while a registration is sent through a client that was not built for the current state. If it is null, the safe call skips the registration and the button keeps shimmering.

The second dead end is quieter. Without a listener context no client is built, and the code relies on whatever paymentHelper the view model already holds. When it holds nothing, the safe call on vm.paymentHelper does nothing at all: no registration, no overlay and no logged code. The only visible result is a cart button that shimmers with no later step to end it. Both cases share one cause, which is that the flow has no notion of a start that has failed.

I want a single way to abandon a start, used by both dead ends. abandonStart(t) sets the cart button again without the shimmer, shows the same logged error overlay as today, and is followed by a return from onChanged, so registration can no longer happen after a failure. Setting the cart data is then needed in two states, so I move it into showCartButton, which takes the checkout data and a starting flag. That keeps the checkout data on the button in both states and leaves one place that decides what the button looks like.

In the abandoned state I also disable the checkout card. Leaving it enabled would offer a checkout that has no valid client behind it. For a normal start the rule for the card has to stay exactly as it is: the amount is compared as a nullable value, so a null amount enables the card and only exactly 0 disables it. The expression starting && fragment.viewModel.state.amount != 0F preserves this, because with starting set to true it reduces to the present comparison.

Take a state with amount 250, a listener context, a null countryId and a client held from before. Today the button is set with showShimmer true and the card enabled, the error overlay is shown, and registerDefaultPaymentMethod still runs on the held client with an amount derived from 250. With the new flow the button is set the same way at first, then set again with showShimmer false and checkoutCardEnabled false, the overlay is shown, and onChanged returns before any registration. Now take no listener context and a null paymentHelper. Today that gives a shimmering button and nothing else; afterwards it gives the still button, the disabled card and the overlay.

One case must not be swept up by this. A missing listener context with a client already on the view model is allowed today, and registration proceeds through that client. I keep that, so the check before registration asks only whether vm.paymentHelper is null, not whether a client was built in this call. Reading the property into a local paymentHelper also lets the compiler treat it as non-null in the registration call, so the safe call there is no longer needed.

I considered clearing vm.paymentHelper when the country id is missing, which would also stop the stale registration. However, other parts of the pay bill screen may use that property, and that would have to be checked first; returning early solves the problem without touching shared state. I also considered delaying the shimmer until a client exists, but then successful starts would set the button at a different point from today. Setting it twice in a failed start is cheap, since both calls happen within the same onChanged. A separate error code for the second dead end would need a constant defined elsewhere, so I reuse SOUFFLE for both.

The constructor and the Observer contract do not change. The fragment observes bottomButtonsLiveData with kind 1 and cartStateLiveData with kind 0, so only the first of these sees the new behaviour. If checkout data arrives again after a failure, the flow begins afresh with the shimmer. The comments on the missing context and the missing country id describe outcomes that change, so they need new wording, and so does the header.

Tests should pin down both abandoned cases: the last cart data has no shimmer and a disabled card, the error overlay is requested once, and no registration reaches a held client. They should also cover a missing context with a held client, which still registers and shows no error. For normal starts, a null amount should leave the card enabled and an amount of 0 should disable it, both with the shimmer on.

@@ -1,10 +1,12 @@
 /*
  * Starts the payment flow when checkout data arrives, with kind choosing the branch. Kind 0 shows
  * the given overlay data full size. Any other kind puts a shimmering cart button in place, sets up
- * a payment client on the view model and registers the default payment method. Every request field
- * comes from the view model's state. The verification listener supplies the context for the client
- * and a fallback acceptance id, and registration results go to an EditionPayBillPaymentCallback
- * bound to the same view model.
+ * a payment client on the view model and registers the default payment method. If the country id for
+ * a new client is missing, or no client is available at all, the start is abandoned: the shimmer
+ * ends, the checkout card is disabled, an error overlay is shown and nothing is registered. Every
+ * request field comes from the view model's state. The verification listener supplies the context
+ * for the client and a fallback acceptance id, and registration results go to an
+ * EditionPayBillPaymentCallback bound to the same view model.
  */
 package com.zomato.library.editiontsp.paybill
 
@@ -28,13 +30,7 @@
             else -> {
                 val t = value as GenericCartButton.CheckoutData?
                 if (t != null) {
-                    val cartData = GenericCartButton.CartButtonData()
-                    cartData.showShimmer = true
-                    // Because the amount is compared as a nullable value, a null amount also
-                    // enables the card; only exactly 0 disables it.
-                    cartData.checkoutCardEnabled = fragment.viewModel.state.amount != 0F
-                    cartData.checkoutData = t
-                    fragment.cartButton?.setCartButtonData(cartData)
+                    showCartButton(t, starting = true)
 
                     val vm = fragment.viewModel
 
@@ -43,13 +39,13 @@
                     val context = verificationListener?.getContext()
 
                     // Without a listener context no new client is built, so the registration below
-                    // uses whatever paymentHelper the view model already holds, or is skipped if
-                    // that is null.
+                    // uses whatever paymentHelper the view model already holds, or the start is
+                    // abandoned if that is null.
                     if (context != null) {
                         val tabId = vm.state.serviceType ?: "EDITION"
                         val countryId = vm.state.countryId?.toString()
-                        // The token request needs a country id; without one no client is built and
-                        // a logged error overlay is shown instead.
+                        // The token request needs a country id; without one the start is abandoned,
+                        // even if the view model still holds a client from an earlier checkout.
                         if (countryId != null) {
                             val tokenRequest = TokenRequest(
                                 serviceType = tabId,
@@ -60,16 +56,24 @@
                                 tokenRequest = tokenRequest
                             )
                         } else {
-                            vm.showErrorOverlay(EditionErrorCodes.logErrorCode(EditionErrorCodes.SOUFFLE))
+                            abandonStart(t)
+                            return
                         }
                     }
 
                     val requestCode: Int? = verificationListener?.getRequestCode()
 
+                    // With no client there is no registration whose result could end the shimmer.
+                    val paymentHelper = vm.paymentHelper
+                    if (paymentHelper == null) {
+                        abandonStart(t)
+                        return
+                    }
+
                     // Runs only when a payment client exists. For the acceptance id, cityId 12
                     // gives "12"; with no city, request code 7 gives "7", and request code 0 or
                     // null gives null.
-                    vm.paymentHelper?.registerDefaultPaymentMethod(
+                    paymentHelper.registerDefaultPaymentMethod(
                         EditionPayBillPaymentCallback(vm),
                         DefaultPaymentMethodRequest(
                             amount = vm.state.amount?.toString(),
@@ -91,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Puts the checkout data on the cart button. The button shimmers while a payment is starting;
+     * after an abandoned start it stands still with the checkout card disabled.
+     */
+    private fun showCartButton(checkoutData: GenericCartButton.CheckoutData, starting: Boolean) {
+        val cartData = GenericCartButton.CartButtonData()
+        cartData.showShimmer = starting
+        // Because the amount is compared as a nullable value, a null amount also enables the card
+        // during a start; only exactly 0 disables it then.
+        cartData.checkoutCardEnabled = starting && fragment.viewModel.state.amount != 0F
+        cartData.checkoutData = checkoutData
+        fragment.cartButton?.setCartButtonData(cartData)
+    }
+
+    /**
+     * Ends a start that has no usable payment client: settles the cart button and shows a logged
+     * error overlay. The caller must return afterwards so that nothing is registered.
+     */
+    private fun abandonStart(checkoutData: GenericCartButton.CheckoutData) {
+        showCartButton(checkoutData, starting = false)
+        fragment.viewModel.showErrorOverlay(EditionErrorCodes.logErrorCode(EditionErrorCodes.SOUFFLE))
+    }
 }
